Fetching a codec by Class only works for the exact class. Runtime values are often subclasses of a supported type: Swing hands out ColorUIResource instead of Color, and applications subclass File or Properties. For such values the registry returns null, so code that looks up a handler from value.getClass() finds nothing and cannot store the value. Lookup by Class should fall back to the nearest superclass that has a codec, and the Class form of hasCodec should agree with it. Lookup by class name should keep its exact-match behaviour.

Today getCodec(Class) simply forwards type.getName() to getCodec(String). The String overload matches the name against a fixed chain of equals tests and returns null when nothing matches. Its own comment already says that a subclass never matches its superclass's codec. That is reasonable for a name lookup. It is a real gap for the Class overload, because callers usually pass the runtime class of an actual value. ConfigurationHelper does exactly that with value.getClass(). Any value whose class extends Color, File, ImageIcon, Properties or Date, and is not itself one of the listed classes, gets a null handler even though a perfectly good codec exists one level up.

I could add more names to the if-chain, but that only covers subclasses I happen to know about. I could also change getCodec(String) to load the class and inspect its hierarchy, but that brings class loading, and its failures, into a plain name lookup. It would also change what getCodec(String) returns for names that callers rely on getting null for. Neither is good. The Class overload already has the Class object, so the natural fix lives there. I will try the class itself first, then each superclass in turn through getSuperclass(), and stop at the first non-null result. Each step goes through getCodec(String), so every base-type codec is created and cached exactly as it is today. Both overloads are static synchronized on the same monitor, so the nested calls just re-enter the lock.

Ordering matters. The exact class must win before any superclass is consulted. java.sql.Timestamp and java.sql.Date both extend java.util.Date and have their own codecs. With the exact-first walk, getCodec(Timestamp.class) still returns the TimestampCodec, and the DateCodec is never reached. I deliberately do not cache the found codec under the subclass's name. If I did, getCodec(String) for that subclass name would suddenly return a codec, and hasCodec(String) would report true for a name the String path cannot resolve. That would quietly change the name-based contract.

Here are two concrete cases. getCodec(javax.swing.plaf.ColorUIResource.class) now looks up "javax.swing.plaf.ColorUIResource", matches nothing, and returns null. With the walk, the first step still yields null. The second step asks for "java.awt.Color", builds a ColorCodec, caches it under that name and returns it. getCodec(Integer.class) finds IntegerCodec on the first step, exactly as before. Any class with no supported ancestor ends at Object, which has no codec, so it still gets null. So do interfaces and primitive classes, since their getSuperclass() is null.

A null argument must still fail the same way. Today it throws a NullPointerException at type.getName(). So I keep the first lookup as getCodec(type.getName()) and only start the loop from type.getSuperclass(). That way the exception stays where it is instead of the loop condition swallowing a null into a null result.

hasCodec(Class) needs the same treatment. Otherwise it disagrees with getCodec(Class): after getCodec(ColorUIResource.class) the cache holds "java.awt.Color", and a name-only check on the subclass would still say false. I will make it check the exact name first, keeping its NullPointerException for null, and then each superclass name against the cache. It stays a cache-only check, so its comment still has to warn that it is false until a suitable codec has been fetched. hasCodec(String) keeps its exact-name semantics.

Comments need mending in three places. First, the remark in getCodec(String) about subclasses should now point out that the fallback belongs to the Class overload. Second, the @return text of getCodec(Class) should mention the nearest supported superclass. Third, the comment and @return of hasCodec(Class) should describe the walk. One limit is worth stating. A codec found this way decodes to the base type, so a ColorUIResource comes back as a plain Color. Array classes are also not helped, because an array's superclass is Object. Component-type matching would be a separate change.

A test should pin down several things. getCodec(ColorUIResource.class) must return the same instance as getCodec(Color.class). getCodec("javax.swing.plaf.ColorUIResource") must still return null. getCodec(Timestamp.class) must still be the Timestamp codec, not the Date one. hasCodec(ColorUIResource.class) must be false after clear() and true after fetching it. getCodec((Class) null) must still throw a NullPointerException.

@@ -100,7 +100,8 @@
 		{
 			// Codecs are created lazily on the first request for an exact class name. The match is
 			// by getName(), so array types have to use their JVM names, such as "[B" for byte[],
-			// and a subclass never matches its superclass's codec.
+			// and a subclass name never matches its superclass's codec here. Falling back to a
+			// superclass is the job of getCodec(Class), which has the class hierarchy to walk.
 			if (type.equals(String.class.getName()))
 				result = new StringCodec();
 			else if (type.equals(byte[].class.getName()))
@@ -171,13 +172,19 @@
 	 * Fetch the <code>TypeHandler</code> object used to encode/decode objects of the specified Class from the registry.
 	 *
 	 * @param type the Java Class that the encoder/decoder must support.
-	 * @return an encoding object supporting objects of the specified Class, or null if none is found.
+	 * @return an encoding object supporting objects of the specified Class or of its nearest supported superclass,
+	 *         or null if none is found.
 	 */
 	public static synchronized TypeHandler getCodec(Class type)
 	{
 		// This overload is synchronized like the String version and locks the same class monitor,
-		// so calling through it adds no ordering hazard.
-		return getCodec(type.getName());
+		// so calling through it adds no ordering hazard. Runtime classes are often subclasses of a
+		// supported type (a ColorUIResource is a Color), so the exact class is tried first and then
+		// each superclass in turn. The codec stays cached under the supported class's name only.
+		TypeHandler result = getCodec(type.getName());
+		for (Class current = type.getSuperclass(); result == null && current != null; current = current.getSuperclass())
+			result = getCodec(current.getName());
+		return result;
 	}
 
 	/**
@@ -207,13 +214,19 @@
 	 * Determine whether the registry contains a codec for the specified Class.
 	 *
 	 * @param type the Java Class that the encoder/decoder must support.
-	 * @return true if a codec is found, otherwise false.
+	 * @return true if a codec is found for the Class or one of its superclasses, otherwise false.
 	 */
 	public static boolean hasCodec(Class type)
 	{
-		// The same cache-only check as the String overload, so it is false for any type not yet
-		// fetched through getCodec.
-		return codecs.containsKey(type.getName());
+		// The same cache-only check as the String overload, applied to the class and then to each
+		// superclass to match the walk getCodec(Class) makes. It is still false until a suitable
+		// codec has been fetched through getCodec.
+		if (codecs.containsKey(type.getName()))
+			return true;
+		for (Class current = type.getSuperclass(); current != null; current = current.getSuperclass())
+			if (codecs.containsKey(current.getName()))
+				return true;
+		return false;
 	}
 
 }
